The handwriting signature builder assumes its color resource array is long enough and that every entry it reads refers to a color resource. When the array is short, the sizing arithmetic goes wrong. The result is a crash from a negative array size or an out-of-range slot, or an image drawn with only the shadow color. An array id that does not resolve, or an entry that is not a color reference, also throws instead of failing quietly. A bad color configuration should produce no bitmap and a log warning, not an exception.

Today `getBitmap` opens the array named by `params.getColorResourceId()` with `obtainTypedArray` and trusts its shape. It allocates `colorsArray` with `currentColors.length() - DECREASE_FOR_IMAGE` slots. It copies entries from index `START_INDEX_OF_COLOR` up to but not including `length - SHIFT_FOR_IMAGE`. It reads the shadow from `length - SHIFT_OF_SHADOW` and writes it into slot `length - START_INDEX_OF_COLOR - DECREASE_FOR_IMAGE`. With the ten entries the comments describe, this works out to six slots, five body colors and the shadow in slot 5. Nothing checks that the array really has that shape.

Short arrays show the weakness. With three entries the allocation is `new int[-1]`, which throws `NegativeArraySizeException`. With four entries the array has zero slots and the loop does nothing. The shadow comes from index 1 and is written to slot 4 - 1 - 4 = -1, which throws `ArrayIndexOutOfBoundsException`. With five entries nothing throws, but the result is still wrong: one slot, no loop iterations, and the shadow from index 2 goes into slot 0. `AodTool.createHandWritingAod` then receives an array holding only the shadow color and no drawing color. None of these cases is caught, and the `finally` block only recycles the array.

A second gap is in how each entry is resolved. `getResourceId(i, 0)` returns 0 for an entry that is not a resource reference. `ContextCompat.getColor(context, 0)` then throws `Resources.NotFoundException`. The same exception comes out of `obtainTypedArray` when the id in the params does not name an array, and out of `getColor` when an id exists but is not a color. All of these escape `getBitmap`.

The method already has a convention for giving up: it returns `mBitmap` early when the input state is 0 or `resources` is null. At those points `mBitmap` is known to be null, because a non-null cached bitmap returns earlier. So `getBitmap` can already return null, and the manager that builds a `HandWritingCreator` probably copes with that. I follow the same convention for every new failure. I log a warning with `HnLog.w` and return `mBitmap`, which is null on these paths. I do not throw a new exception type, and I do not substitute default colors. Guessing colors would hide a configuration error behind a plausible-looking image. A null return matches how the class already treats unusable state.

For length I add a minimum of `START_INDEX_OF_COLOR + DECREASE_FOR_IMAGE + 1`, which is 6. At six entries `colorsArray` has two slots. The loop runs once, copying index 1 into slot 0, and the shadow comes from index 3 into slot 1. That is the smallest array giving one real drawing color plus the shadow. I could set the bound at 5, which only avoids the exceptions, but it would still let the shadow-only case through. I build the constant from the existing constants rather than writing a bare 6, so it stays tied to the slot arithmetic. I check it right after `obtainTypedArray`, before the allocation.

For entries that are not references, I read each resource id into a local and check it for 0 before calling `getColor`, in both the loop and the shadow read. The warning names the index, so the bad entry is easy to find. For ids that do not resolve, I add a `catch (Resources.NotFoundException e)` between the `try` and the existing `finally`. The catch returns, so `colorsArray` is never used uninitialized, and the `finally` still recycles the typed array on every path. `Resources` is already imported, so no new import is needed.

The early returns sit inside the `try` and before `mLastSize` is assigned. The existing comment says a skipped build keeps the old size for the next cache check, and that stays true for these skips too. `mLastScale` is already updated before any of this, as it is today for the other early returns. Because `mBitmap` stays null, the next call simply tries the build again, and nothing broken is cached.

Valid arrays behave exactly as before. With ten entries the length check passes, every id is non-zero, and the same five colors and shadow land in the same slots. `createHandWritingAod` gets the same array, so the bitmap is unchanged. `isInputValid`, `getBitmaps` and `clear` are untouched. The inline comments about the ten-entry layout remain accurate. The class header comment should mention that a bad color array now yields no bitmap.

Two examples show the difference. With a four-entry array, the current lines throw `ArrayIndexOutOfBoundsException` at the shadow write. The new lines log "color array too short: 4" and return null. With a ten-entry array whose index 3 is a literal value, not a reference, the current lines throw `Resources.NotFoundException` from `getColor` with id 0. The new lines log "no color resource at index 3" and return null, and the typed array is still recycled.

A test should pin down several things. Arrays of length 3, 4 and 5 return null without throwing, and length 6 produces a two-slot color array. A zero resource id, whether in a body slot or the shadow slot, returns null. An unresolvable array id is caught. After any of these failures, a later call with a valid array still builds and caches a bitmap. The typed array is recycled on each early return.

@@ -3,7 +3,8 @@
  * the graffiti creator: the cache is cleared on a change of scaled size or scale, the input state
  * is checked through AodTool, colors come from a resource array, and AodTool draws the image. The
  * color array differs in that its last slot holds a separate shadow color read from near the end
- * of the resource array.
+ * of the resource array. A resource array that is too short, holds an entry that is not a color
+ * reference, or cannot be resolved gives no bitmap instead of an exception.
  */
 package com.hihonor.aod.artsignatures;
 
@@ -40,6 +41,12 @@
     private static final int SHIFT_OF_SHADOW = 3;
 
     private static final int START_INDEX_OF_COLOR = 1;
+
+    /**
+     * Smallest resource array that still gives one drawing color from START_INDEX_OF_COLOR onward
+     * plus the shadow slot.
+     */
+    private static final int MIN_LENGTH_OF_COLORS = START_INDEX_OF_COLOR + DECREASE_FOR_IMAGE + 1;
 
     /**
      * 上一次的尺寸
@@ -98,6 +105,10 @@
         int[] colorsArray;
         try {
             currentColors = resources.obtainTypedArray(params.getColorResourceId());
+            if (currentColors.length() < MIN_LENGTH_OF_COLORS) {
+                HnLog.w(TAG, "color array too short: " + currentColors.length());
+                return mBitmap;
+            }
             // The array has length - 4 slots: length - 5 colors from indices 1 onward plus one
             // shadow slot at the end. With 10 entries that is 6 slots, indices 1 to 5 filling
             // slots 0 to 4.
@@ -105,16 +116,29 @@
 
             for (int i = START_INDEX_OF_COLOR; i < currentColors.length() - SHIFT_FOR_IMAGE;
                     i++) {
+                int colorResId = currentColors.getResourceId(i, 0);
+                if (colorResId == 0) {
+                    HnLog.w(TAG, "no color resource at index " + i);
+                    return mBitmap;
+                }
                 colorsArray[i - START_INDEX_OF_COLOR] =
-                        ContextCompat.getColor(context, currentColors.getResourceId(i, 0));
+                        ContextCompat.getColor(context, colorResId);
             }
 
             // With 10 entries the shadow comes from index 7 and goes into slot 10 - 1 - 4 = 5, the
             // last slot of the array.
-            int shadowColor = ContextCompat.getColor(context, currentColors.getResourceId(
-                    currentColors.length() - SHIFT_OF_SHADOW, 0));
+            int shadowIndex = currentColors.length() - SHIFT_OF_SHADOW;
+            int shadowResId = currentColors.getResourceId(shadowIndex, 0);
+            if (shadowResId == 0) {
+                HnLog.w(TAG, "no shadow color resource at index " + shadowIndex);
+                return mBitmap;
+            }
+            int shadowColor = ContextCompat.getColor(context, shadowResId);
             colorsArray[currentColors.length() - START_INDEX_OF_COLOR - DECREASE_FOR_IMAGE] =
                     shadowColor;
+        } catch (Resources.NotFoundException e) {
+            HnLog.w(TAG, "color resource not found: " + e.getMessage());
+            return mBitmap;
         } finally {
             if (currentColors != null) {
                 currentColors.recycle();
